KitStyleSeekBar gets out of step with itself when its entries are replaced. Strings set after string resources show in the label at first, but the next move brings the resources back. A list too short for the current position shows its first entry while position keeps the old index. The thumb icon and content description wait for the next move. The list set last should be the one used, except that an empty resource list gives way to existing strings. Selection, label, thumb and description should agree immediately. A bar without a thumb drawable should keep its own thumb.

The control keeps two lists, valueIds and values, and derives several things from them: the seek bar's max, position, the label in valueView, the thumb and the content description. Today these are updated in two unrelated places. The change callback updates the label, position, thumb and description, whereas setValueIds and setValues update only max and the label. Everything that disagrees after a list is replaced comes from that split.

The first fault is which list counts. setValues fills values and writes the label from values, but it never touches valueIds. The callback checks valueIds.isNotEmpty() first, so any resources set earlier still win there. Suppose a caller passes three ids and then the strings "a", "b" and "c" while position is 1. The label reads "b". When the user moves to step 2, the callback evaluates context.getString(valueIds[2]), so the label shows text from the list that the caller meant to replace.

The second fault concerns a shorter list. Both setters compute validPosition, which is position when it lies in 0..seekBar.max and 0 otherwise, and they use it only for the label. With five ids and position 4, a new list of three ids gives max 2 and validPosition 0. The label therefore shows the first entry while position is still 4. Because value reads its entry through position, reading it at that moment probably fails with an index error, unless the seek bar has already reported a corrected progress by itself.

The third fault is staleness. Neither setter resolves the thumb or sets contentDescription. Take a bar with the ic_words thumb at position 2 of five entries, which then receives three entries. Step 2 is now the last one and should have the "more" variant, but the setter does not ask for it. Likewise, neither init nor the setters give the seek bar a description, so accessibility services get none from this class until the first move.

I want one routine that brings everything in line with the entries in use, and both setters should go through it. I call it applyEntries. The callback cannot use all of it, because a move changes neither the entries nor max. It therefore shares the two smaller steps, updateLabel for the label and description, and updateThumb for the icon. The rule for choosing the label text of a step then lives in one place instead of three.

The code also suggests merging both lists into a single list of strings resolved when it is set. I decide against that. It would fix the text of string resources at the time of the call, whereas today they are looked up when needed. It would also lose a behaviour that I want to keep: calling setValueIds with an empty list leaves the strings in values in use. Keeping both lists and adding a small entryCount property preserves this with less disturbance.

Making the last list win then takes very little. setValues clears valueIds before it stores the strings, so the isNotEmpty() check falls through to values. In the "a", "b", "c" example, moving to step 2 now gives "c". The opposite direction needs no clearing, because non-empty ids already take precedence. If a later call empties the ids, the stored strings take over again, and max and the label now follow them at once. Today that call leaves both untouched.

The order inside applyEntries matters. Setting max to a smaller number may make the seek bar reduce its own progress and report it through the callback, which would overwrite position. If the target were computed after that, a position of 4 could end at 2 or at 0 depending on the library. So I compute the target first, then set max, then set the progress, and finally store position explicitly. For five entries replaced by three at position 4, the result is max 2, progress 0, position 0 and the label of the first entry.

I go back to 0 and not to the nearest valid step because the label already does so today. The visible text stays the same in that case, and position joins it. A position that still fits is kept. That also covers a caller that sets the progress before supplying entries: if position is already 2 when three entries arrive, the target is 2, the label shows the third entry, and ic_words now gets its "more" icon immediately.

Empty lists need separate care. setValues with an empty list sets max to -1 and empties the label today, and that stays. I do not push a progress or a thumb in that case, since there is no step to select, and applyEntries does not assign position either. setValueIds with an empty list and no strings currently leaves max and the label as they are, so I keep that by calling applyEntries only when entryCount is above 0.

Refreshing the thumb from the setters exposes a problem that the callback already has. When no thumbDrawable attribute is given, thumbResourceId is 0. init checks for this, but the callback passes 0 on without a check, and it probably ends up being requested as a drawable. I move the check into updateThumb, so init, the callback and the setters all leave the seek bar's own thumb alone. init can then call updateThumb directly. With entryCount 0 and position 0, a known icon still starts as the none icon, because position 0 is checked first.

One small difference comes with sharing the label rule. The callback indexes valueIds directly, so an out-of-range progress would throw, while the strings use getOrNull and give an empty label. In updateLabel both kinds use getOrNull. With max one below the entry count whenever there are entries, this should hardly occur in normal use, but the two kinds no longer behave differently. The description keeps its present form, the title followed by the label without a separator, because changing its wording is a separate question.

Setting the progress inside applyEntries may trigger the callback, which then runs updateLabel and updateThumb shortly before applyEntries runs them again. Both write the same state from the same position, so the repetition is harmless. I prefer it to relying on the callback, since setting a progress that is already current probably reports nothing. The public signatures do not change, so the settings binding that holds kitExpression and kitWord as KitStyleSeekBar is unaffected.

Tests should pin down the agreement of the parts, not merely the label. Useful cases are: ids followed by strings and then a move; five entries at position 4 replaced by three, checking position, value and label together; position 2 kept when five entries become three, with the "more" icon for ic_words; and strings followed by an empty id list, which must keep the strings. A bar without a thumb attribute should be moved once to confirm that its thumb is not replaced, and the description should be read before any move.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KitAITuneSeekBar with a title and a value label, and maps each progress step to an entry
- * of either valueIds (string resources) or values, preferring valueIds whenever it is non-empty.
+ * of either valueIds (string resources) or values. The list set last is the one in use, except
+ * that an empty valueIds list gives way to the strings already in values.
  * CustomSeekBar XML attributes set the node count, the title and a thumb drawable, and the thumb
  * is swapped per position for two known icons. Callers fill the entries with setValueIds or
- * setValues, which also set the seek bar's max.
+ * setValues, which also set the seek bar's max and bring position, label, thumb and content
+ * description in line with the new entries.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -25,13 +27,18 @@
     private val seekBar: KitAITuneSeekBar
 
     /**
-     * Last progress seen by the change callback; value reads its entry through this index.
+     * Index of the selected entry; value reads its entry through it. It follows the seek bar's
+     * progress and goes back to 0 when new entries do not reach it.
      */
     var position = 0
         private set
 
     private var values: MutableList<String> = ArrayList()
     private var valueIds: MutableList<Int> = ArrayList()
+
+    // Number of entries in use, 0 until a caller sets some.
+    private val entryCount: Int
+        get() = if (valueIds.isNotEmpty()) valueIds.size else values.size
 
     private var thumbResourceId: Int
 
@@ -51,11 +58,8 @@
         val count = a.getInt(R.styleable.CustomSeekBar_nodeCount, 3)
         thumbResourceId = a.getResourceId(R.styleable.CustomSeekBar_thumbDrawable, 0)
 
-        // Length 0 here makes length - 1 equal -1, so before any entries exist only position 0
-        // picks a special icon.
-        if (thumbResourceId != 0) {
-            resolveThumbDrawable(thumbResourceId, seekBar, 0)
-        }
+        // No entries exist yet and position is 0, so a known icon starts as the none icon.
+        updateThumb()
 
         val title = a.getString(R.styleable.CustomSeekBar_title)
 
@@ -75,20 +79,9 @@
             override fun b(
                 seekBar: COUISeekBar?, progress: Int, fromUser: Boolean
             ) {
-                // The label comes from valueIds by progress, else from values, where an
-                // out-of-range progress leaves it empty. The content description is the title and
-                // the label joined without a separator.
-                valueView.text = seekBar?.progress?.let {
-                    if (valueIds.isNotEmpty()) {
-                        context.getString(valueIds[it])
-                    } else {
-                        values.getOrNull(it)
-                    }
-                }
                 position = seekBar?.progress ?: 0
-                val length = if (valueIds.isNotEmpty()) valueIds.size else values.size
-                resolveThumbDrawable(thumbResourceId, seekBar, length)
-                seekBar?.contentDescription = titleView.text.toString() + valueView.text
+                updateLabel()
+                updateThumb()
             }
 
             override fun c(seekBar: COUISeekBar?) {
@@ -96,8 +89,41 @@
         })
     }
 
-    private fun resolveThumbDrawable(thumbResId: Int, seekBar: COUISeekBar?, length: Int) {
-        val position = seekBar?.progress ?: 0
+    /**
+     * Brings max, position and everything shown in line with the entries in use. Without entries
+     * max becomes -1 and the label empty, and no progress or thumb is applied.
+     */
+    private fun applyEntries() {
+        // Chosen before max changes, because the seek bar may then correct its progress and
+        // report it to the change callback, which overwrites position.
+        val target = if (position in 0 until entryCount) position else 0
+        seekBar.max = entryCount - 1
+        if (entryCount > 0) {
+            setProgress(target)
+            position = target
+            updateThumb()
+        }
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // A position outside the entries leaves the label empty.
+        valueView.text = if (valueIds.isNotEmpty()) {
+            valueIds.getOrNull(position)?.let { context.getString(it) }
+        } else {
+            values.getOrNull(position)
+        }
+        // The content description is the title and the label joined without a separator.
+        seekBar.contentDescription = titleView.text.toString() + valueView.text
+    }
+
+    private fun updateThumb() {
+        val thumbResId = thumbResourceId
+        // Without a thumbDrawable attribute the seek bar keeps its own thumb.
+        if (thumbResId == 0) {
+            return
+        }
+        val length = entryCount
         // Position 0 is checked first, so with a single entry the none icon wins. For 3 entries,
         // progress 2 picks the "more" variant and progress 1 the base icon. Any other resource id
         // is used unchanged.
@@ -140,26 +166,28 @@
         seekBar.setProgress(value)
     }
 
+    /**
+     * Uses string resources as the entries. An empty list gives way to the strings from setValues.
+     */
     fun setValueIds(list: List<Int>) {
         valueIds.clear()
         valueIds.addAll(list)
 
-        if (valueIds.isNotEmpty()) {
-            seekBar.max = list.size - 1
-            // When position exceeds the new max, only the label falls back to index 0; position
-            // itself is left unchanged.
-            val validPosition = if (position in 0..seekBar.max) position else 0
-            valueView.text = context.getString(valueIds[validPosition])
+        // With no strings to give way to either, max and the label stay as they are.
+        if (entryCount > 0) {
+            applyEntries()
         }
     }
 
+    /**
+     * Uses plain strings as the entries, in place of any string resources set before.
+     */
     fun setValues(list: List<String>) {
+        // Non-empty valueIds take precedence, so they have to go for the strings to be used.
+        valueIds.clear()
         values.clear()
         values.addAll(list)
 
-        // An empty list sets max to -1 and leaves the label empty.
-        seekBar.max = list.size - 1
-        val validPosition = if (position in 0..seekBar.max) position else 0
-        valueView.text = values.getOrNull(validPosition)
+        applyEntries()
     }
 }
